The advanced repair search keeps the status-change date range as two free-text values, and nothing in the search criteria can tell whether they are usable. A bound like 02/30/2024 or a from date later than the to date is stored without complaint. Each caller would then have to parse and compare the dates itself, or pass a broken or empty range on to the search. The criteria should be able to give each bound as a real date and say whether the range as a whole is usable. When it is not, they should give a clear reason. Stored text must stay as it is today.

Right now the class holds every search criterion as a public String with a plain getter and setter. The class comment says it outright: nothing parses or validates input, and dates stay as text. The comment on `statusChangeFromDate` and `statusChangeToDate` adds that nothing checks their format or that the from date comes before the to date. So the date range is the one criterion with structure the class ignores. It has two bounds with an order between them, and each bound has to be a real calendar date. Yet the class treats it the same as a customer name.

The cause is simple. The class is a bag of text filled straight from form fields, and no code sits between the text and whoever runs the search. The viewmodel only passes values through the getters and setters. So no place in the program clearly owns the question of whether the range makes sense. Putting that logic in the criteria class keeps it next to the two fields it is about.

I do not want to change what the setters store. The viewmodel returns what it set through the getters, and binding code probably depends on round-tripping the exact text the user typed. Validating or normalising inside `setStatusChangeFromDate` would change what `getStatusChangeFromDate` gives back. It would also make a half-typed value disappear or throw. So the text stays exactly as given. Reading it as a date and checking the range become separate, on-demand operations.

The code itself suggests one other way: turn the two fields into `LocalDate`. That would break every caller that passes a String today, and it would leave no place to keep text that does not parse. It also changes the field types of a class whose fields are public. So I leave the fields alone and add conversion beside them.

The feature has a few parts. First, a strict set of accepted forms. Second, a conversion for each bound that gives a `LocalDate` or null. Third, a per-bound check that accepts an unset bound or a readable one. Fourth, a whole-range check, plus a method that explains what is wrong. I am careful with naming. This is a bean with get/set pairs, and binders or serializers that walk bean properties would treat any new `getX` or `isX` method as a property. A `LocalDate` property in particular could trip a serializer with no date support. So the new methods use `to…`, `has…` and `describe…` prefixes and stay out of the property set: `toStatusChangeFromLocalDate`, `toStatusChangeToLocalDate`, `hasValidStatusChangeFromDate`, `hasValidStatusChangeToDate`, `hasValidStatusChangeDateRange` and `describeStatusChangeDateRangeProblem`.

For accepted forms I take ISO `yyyy-MM-dd` and `MM/dd/yyyy`, tried in that order. The slashed form is probably what a date box in the search screen shows, but that still has to be checked against the screen. The ISO form covers values set from code. I do not add `dd/MM/yyyy`, because it would make 03/01/2024 ambiguous. `DateTimeFormatter.ISO_LOCAL_DATE` already resolves strictly. The slashed pattern is built with `uuuu` and `ResolverStyle.STRICT`, because in strict mode `yyyy` means year-of-era and would fail without an era field. Strict resolution matters here. Under the default smart style, a day of 30 in February is adjusted to the last valid day of the month instead of rejected, and the range check would then quietly use a date the user never meant.

Input is trimmed before parsing, because form fields often carry stray spaces. A bound that is null, empty or only whitespace counts as unset. That fits the class's existing rule that an unset criterion is null, and it covers a cleared text box, which probably gives an empty string rather than null. An unset bound is a valid bound. An open-ended range, with only from or only to filled in, is a reasonable search and must not be flagged.

The conversions return null both for an unset bound and for text that does not parse. That is convenient for building a query but loses the difference between the two. That difference is exactly why the per-bound `has…` checks exist, and the conversion's comment points callers at them. The parse helper loops over the formats and catches `DateTimeParseException` for each one. It returns null only when every form fails, so no exception escapes to callers.

The range check runs in a fixed order and gives back the first problem it finds. A bad from bound comes first, then a bad to bound, then the order. The order is only compared when both bounds are set and both parse. Equal dates are allowed, because a single-day range is a legitimate search and `isAfter` is false for equal dates. `hasValidStatusChangeDateRange` is defined as the description being null, so the two can never disagree.

Here is a concrete case. With from "2024-03-05" and to "03/01/2024", the class today just stores both strings and reports nothing. Under the new lines the from bound reads as 5 March 2024 and the to bound as 1 March 2024. `from.isAfter(to)` is true, so the description is "Status change from date is after the to date", and the range check returns false. The getters still return "2024-03-05" and "03/01/2024" unchanged.

A second case: with from "02/30/2024" and to null, nothing complains today. Under the new lines, strict parsing rejects 30 February, so `toStatusChangeFromLocalDate` is null and `hasValidStatusChangeFromDate` is false. The description is "Status change from date is not a valid date". With from "  " and to "2024-03-01" instead, the from bound counts as unset, the to bound reads as 1 March 2024, and the range is valid and open at the start.

Some comments become false and need mending. The class comment's sentence about nothing parsing input needs a fix: setters still store input unchanged, but the bounds can now be read as dates and checked on request. The date fields' comment has to name the two accepted forms and say that nothing enforces them at store time. The new constant gets a short comment explaining the strict resolution. Other fields, the option Strings and every getter and setter stay exactly as they are. All the viewmodel's calls compile and return the same values.

A test should pin down several things. Both forms parse to the same `LocalDate`. Impossible dates such as 02/30/2024 and 2024-02-30 are rejected. Surrounding whitespace is tolerated, and blank or null bounds count as unset and valid. An open-ended range is valid, equal bounds are valid, and a reversed range gives the order message. When both bounds are malformed, the from bound's message wins. The test should also confirm that calling the new methods leaves `getStatusChangeFromDate` and `getStatusChangeToDate` returning the original text.

@@ -2,10 +2,15 @@
  * Collects the criteria of an advanced repair search as String fields, including a status-change
  * date range and the warranty, rush and follow-up options. The fields are public and also have
  * plain getters and setters, so values can change either way, with no checks on either path.
- * Nothing parses or validates input, so dates stay as text. A criterion that was never set is
- * null.
+ * Setters store input unchanged, so dates stay as text; the status-change bounds can be read as
+ * dates and the range checked on request. A criterion that was never set is null.
  */
 package com.app.ah.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RepairAdvanceSerach {
 
@@ -20,8 +25,9 @@
     public String serialNo;
     public String status;
     /**
-     * Both bounds are free text stored separately; nothing checks their format or that the from
-     * date precedes the to date.
+     * Both bounds are free text stored separately and unchanged. They are read as dates in
+     * yyyy-MM-dd or MM/dd/yyyy form by the conversion and range-check methods below; nothing
+     * enforces that when a value is stored.
      */
     public String statusChangeFromDate;
     public String statusChangeToDate;
@@ -39,6 +45,15 @@
     public String rushedRepairOrders;
     public String followUpStatus;
 
+    /**
+     * Forms accepted when a status-change bound is read as a date, tried in order. Both resolve
+     * strictly, so impossible dates such as 02/30/2024 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] STATUS_CHANGE_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
 
 
     public String getCustomer() {
@@ -97,6 +112,21 @@
         this.statusChangeFromDate = statusChangeFromDate;
     }
 
+    /**
+     * Reads the from bound as a date. Returns null when the text is null, blank or in neither
+     * accepted form; callers that need to tell those apart use hasValidStatusChangeFromDate.
+     */
+    public LocalDate toStatusChangeFromLocalDate() {
+        return parseStatusChangeDate(statusChangeFromDate);
+    }
+
+    /**
+     * True when the from bound is unset (null or blank) or reads as a date.
+     */
+    public boolean hasValidStatusChangeFromDate() {
+        return isBlank(statusChangeFromDate) || parseStatusChangeDate(statusChangeFromDate) != null;
+    }
+
     public String getStatusChangeToDate() {
         return statusChangeToDate;
     }
@@ -105,6 +135,21 @@
         this.statusChangeToDate = statusChangeToDate;
     }
 
+    /**
+     * Reads the to bound as a date. Returns null when the text is null, blank or in neither
+     * accepted form; callers that need to tell those apart use hasValidStatusChangeToDate.
+     */
+    public LocalDate toStatusChangeToLocalDate() {
+        return parseStatusChangeDate(statusChangeToDate);
+    }
+
+    /**
+     * True when the to bound is unset (null or blank) or reads as a date.
+     */
+    public boolean hasValidStatusChangeToDate() {
+        return isBlank(statusChangeToDate) || parseStatusChangeDate(statusChangeToDate) != null;
+    }
+
     public String getPrepairRequestDesc() {
         return prepairRequestDesc;
     }
@@ -179,4 +224,50 @@
     public String getFollowUpStatus(){
         return  followUpStatus;
     }
+
+    /**
+     * True when each bound is either unset (null or blank) or a readable date, and, when both
+     * are set, the from date is not after the to date. A single-day range is valid.
+     */
+    public boolean hasValidStatusChangeDateRange() {
+        return describeStatusChangeDateRangeProblem() == null;
+    }
+
+    /**
+     * Explains why the status-change range cannot be used, or returns null when it can. The
+     * from bound is checked before the to bound, and their order last.
+     */
+    public String describeStatusChangeDateRangeProblem() {
+        if (!hasValidStatusChangeFromDate()) {
+            return "Status change from date is not a valid date";
+        }
+        if (!hasValidStatusChangeToDate()) {
+            return "Status change to date is not a valid date";
+        }
+        LocalDate from = toStatusChangeFromLocalDate();
+        LocalDate to = toStatusChangeToLocalDate();
+        if (from != null && to != null && from.isAfter(to)) {
+            return "Status change from date is after the to date";
+        }
+        return null;
+    }
+
+    private static LocalDate parseStatusChangeDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : STATUS_CHANGE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
